Several checks in the rule detail view model test can succeed even when the view model does nothing. The wait after sorting by recently installed expects the order that is already there, and sorting by most blocked is only tried where recently installed gives the same result. The blocked and enabled checks would also accept a state that has lost its apps or components. Make every step depend on a real change in the state, check that blocking one component leaves the other app alone, and cover a rule that exactly one shown app matches.

The weakest point is the sort sequence. The test selects MOST_BLOCKED and waits for `listOf(MAPS, MAIL)`, then selects RECENTLY_INSTALLED and waits for the same list. The second condition is already true before `updateSortType` is called. If the view model ignored RECENTLY_INSTALLED completely, the wait would still succeed and the following NAME step would pass too.

To see this with values, suppose RECENTLY_INSTALLED is a no-op. Under the present lines the order is Maps, Mail after MOST_BLOCKED, it stays Maps, Mail, and the wait is satisfied. If NAME comes between the two, the order is Mail, Maps when RECENTLY_INSTALLED is selected, so the no-op leaves Mail first and the wait for Maps first never becomes true. The existing NAME check therefore moves into the middle, where it still has to turn a Maps-first order round, and it loses nothing by moving.

That alone does not separate MOST_BLOCKED from RECENTLY_INSTALLED. A view model that treated MOST_BLOCKED as another name for RECENTLY_INSTALLED would still give Maps first in both places. The data needs a situation where the two disagree, so I enable Maps' component again, block Mail's instead, and select MOST_BLOCKED a second time. The order at that point is Maps, Mail from RECENTLY_INSTALLED, and the correct result is Mail, Maps. The swap also exercises `controlComponent` with true, which this test otherwise only calls with false.

I considered changing the expected install times so that RECENTLY_INSTALLED would give an order of its own. With two apps there are only two possible orders, so some pair of the three sort types must always agree. The install data also comes from a shared helper that other tests probably use. Changing the sequence inside this test is smaller and touches nothing else.

The blocking checks have a related problem. The condition for all blocked uses `all` over the apps and again over each app's components, and the condition for all enabled uses `none` with `any`. On an empty list `all` and `none` are both true. If `controlAllComponents` published a state with an empty `matchedApps`, or with apps whose `components` are empty, both waits would succeed. Comparing a map from package name to the list of blocked flags closes this. An empty state gives an empty map, which is not equal to a map with one entry for Mail and one for Maps, and a lost component gives an empty list where `listOf(true)` is expected.

The same map sharpens the single-component step. At present the wait looks only at `matchedApps[1]`, so a view model that disabled Mail's receiver along with Maps' service would satisfy it. The comparison now asks for false under Mail and true under Maps. I also assert before the first call that both flags are false, because a wait for a blocked service means little if the service starts out blocked. The test names exactly one component per app just above, so one flag in each list is the right expectation.

A map also suits the swap better than positions do. While RECENTLY_INSTALLED is selected Maps is at index 0, and map equality does not depend on the order of the entries. For the same reason I look up the component to control by package name. The lookup reads the current state each time, so the re-enable call receives the component as it stands after blocking, not the older `pushService` value, whose blocked flag is still false.

The two calls in the swap each get their own wait. Issuing both at once would probably work, but the test would then also depend on how the view model handles two overlapping updates, which is a different question. The intermediate wait, with neither component blocked, also shows that enabling a single component really takes effect.

The last gap concerns the rule that matches nothing. Its comment says that once Maps is gone only the system app Settings has an analytics component, and that system apps are not shown. An empty result there is convincing only if the same rule does find Maps while Maps is installed. Without that, a rule that never matches anything would look just as correct. I add a separate test that opens rule 1 on the untouched setup and expects exactly `listOf(MAPS)`, which also pins that Settings stays hidden while another app is shown. A separate test is better than a first phase in the existing one, because a view model created before `deletePackage` could still be active during the refresh.

All of this stays within the test class. The expected orders and flags follow from what the test and its comments already state, except for the initial flags, which I infer from the wait for blocking. What remains to be checked by running it is that both components start enabled and that re-enabling a single component reaches the state as blocking does.

@@ -66,6 +66,22 @@
      */
     private fun RuleDetailViewModel.apps() = success()?.matchedApps?.map { it.app.packageName }
 
+    /**
+     * Gives the blocked flag of each matched component, by package name. Comparing the whole map
+     * also fails when an app or a component is missing, where all or none over an empty list
+     * would pass.
+     */
+    private fun RuleDetailViewModel.blockedByApp() = success()?.matchedApps?.associate { matched ->
+        matched.app.packageName to matched.components.map { it.blocked }
+    }
+
+    /**
+     * Gives the one matched component of an app as the state holds it now, wherever the current
+     * sort order puts the app.
+     */
+    private fun RuleDetailViewModel.onlyComponent(packageName: String) =
+        success()!!.matchedApps.single { it.app.packageName == packageName }.components.single()
+
     @Test
     fun matchedAppsAndComponents_switchBlocksOne_sortReorders() {
         // Example Push: Mail's push receiver, Maps' push service.
@@ -79,27 +95,60 @@
         assertEquals(listOf("com.example.push.PushReceiver"), state.matchedApps[0].components.map { it.name })
         assertEquals(listOf("com.example.push.PushService"), state.matchedApps[1].components.map { it.name })
 
+        // Nothing is blocked at first, so the wait below cannot pass before the call takes effect.
+        assertEquals(mapOf(MAIL to listOf(false), MAPS to listOf(false)), viewModel.blockedByApp())
         val pushService = state.matchedApps[1].components.single()
         // false asks for the component to be disabled. The state shows it as blocked only after
-        // the view model's work comes back, so the next line waits for that.
+        // the view model's work comes back, so the next line waits for that. Mail's receiver must
+        // stay enabled.
         viewModel.controlComponent(pushService, false)
-        awaitMain("push service blocked") { viewModel.success()!!.matchedApps[1].components.single().blocked }
+        awaitMain("push service blocked") {
+            viewModel.blockedByApp() == mapOf(MAIL to listOf(false), MAPS to listOf(true))
+        }
 
         // MOST_BLOCKED must put Maps first, because its one component is now blocked and Mail has
         // none blocked. RECENTLY_INSTALLED is expected to give Maps first as well.
         viewModel.updateSortType(RuleDetailSortType.MOST_BLOCKED)
         awaitMain("most blocked first") { viewModel.apps() == listOf(MAPS, MAIL) }
+        // NAME goes in between, so that each wait needs a change of order and cannot pass on the
+        // order that the previous sort type left behind.
+        viewModel.updateSortType(RuleDetailSortType.NAME)
+        awaitMain("by name") { viewModel.apps() == listOf(MAIL, MAPS) }
         viewModel.updateSortType(RuleDetailSortType.RECENTLY_INSTALLED)
         awaitMain("recently installed first") { viewModel.apps() == listOf(MAPS, MAIL) }
-        viewModel.updateSortType(RuleDetailSortType.NAME)
-        awaitMain("by name") { viewModel.apps() == listOf(MAIL, MAPS) }
+
+        // With Mail blocked instead of Maps, MOST_BLOCKED must put Mail first. This tells it apart
+        // from RECENTLY_INSTALLED, which agreed with it above.
+        viewModel.controlComponent(viewModel.onlyComponent(MAPS), true)
+        awaitMain("push service enabled") {
+            viewModel.blockedByApp() == mapOf(MAIL to listOf(false), MAPS to listOf(false))
+        }
+        viewModel.controlComponent(viewModel.onlyComponent(MAIL), false)
+        awaitMain("push receiver blocked") {
+            viewModel.blockedByApp() == mapOf(MAIL to listOf(true), MAPS to listOf(false))
+        }
+        viewModel.updateSortType(RuleDetailSortType.MOST_BLOCKED)
+        awaitMain("most blocked first, now Mail") { viewModel.apps() == listOf(MAIL, MAPS) }
 
         // Blocks, and then re-enables, every component of every matched app. Here that is one
         // component for each of the two apps.
         viewModel.controlAllComponents(false)
-        awaitMain("all blocked") { viewModel.success()!!.matchedApps.all { app -> app.components.all { it.blocked } } }
+        awaitMain("all blocked") {
+            viewModel.blockedByApp() == mapOf(MAIL to listOf(true), MAPS to listOf(true))
+        }
         viewModel.controlAllComponents(true)
-        awaitMain("all enabled") { viewModel.success()!!.matchedApps.none { app -> app.components.any { it.blocked } } }
+        awaitMain("all enabled") {
+            viewModel.blockedByApp() == mapOf(MAIL to listOf(false), MAPS to listOf(false))
+        }
+    }
+
+    @Test
+    fun ruleWithOneMatchedApp_hasOnlyThatApp() {
+        // Example Analytics while Maps is installed: Maps is shown and the system app Settings is
+        // not. This gives the empty result of the next test its meaning.
+        val viewModel = viewModel(1)
+        awaitMain("rule") { viewModel.success() != null }
+        assertEquals(listOf(MAPS), viewModel.apps())
     }
 
     @Test
